After collapseChains runs, there is no way to tell what a bond it created stands for. The created bond is not in the bond map, and the atoms and bonds it replaced are dropped from the copy without any record. A caller who wants to carry results from the reduced graph back to the original structure therefore loses every collapsed chain. For each bond that collapseChains creates, the reducer should keep the original atoms and the original bonds along the path it replaces, in path order. This should also hold when a chain runs over a bond that an earlier collapse created.

The reducer copies a structure and keeps two maps back to the source. atomMap sends each copy atom to its original, and bondMap does the same for bonds. The javadoc on bondMap states that bonds created later by collapseChains get no entry there. That is the gap. In the removal loop, collapseChains takes the inner atoms of a chain out of the molecule, removes their bonds and adds one bond from start to end through start.getStructure().createBond(start, end). Nothing remembers which atoms and bonds were behind that bond. Callers already use getAtomMap and getBondMap to go from the reduced molecule back to the source, so the collapsed bonds are the one place where that route breaks off.

I want two more maps with the same lifetime rules as atomMap. Both are keyed by a created bond. One holds the source atoms along the replaced path, from the start atom given to createBond to the end atom, with both ends included. The other holds the source bonds along the same path in the same order. I include the end atoms on purpose: a later step has to know from which end a path was recorded, and the first element of the atom list tells it. Entries stay after their bond is later removed from the copy, which matches what the atomMap javadoc promises for atoms.

For this to work, the chain list has to be in path order, and today it is not. The start atom goes in first. The left walk then appends each atom it passes with chain.add(left), and the right walk appends its atoms after that. The two end atoms are added last, left then right, so the removal loop pops end as the right end and start as the left end. Take A-x-y-B, where A and B have three bonds each, and suppose x's first bond leads to y. Then left starts at y and right at A. The left walk adds y, so chain is [x, y] and left ends at B. The path would then read B, x, y, A, but the real path is B, y, x, A. Inserting left-walk atoms at the front with chain.add(0, left) gives [y, x] and fixes the order. The removal loop removes atoms by object, so changing their order inside the list cannot change what ends up in the molecule or in its atom order. The comment about the end atoms being appended last stays true, and I extend it to say that the path runs start, inner atoms, end.

I record the path before anything is removed, right after start and end are popped. The reason is that pruneTerminals copies removed.getBonds() into a new list before it removes bonds from the molecule. That suggests removing a bond from the structure may also change the atom's own bond list, so finding the bonds along the path afterwards is not safe. Recording per chain just before its own removals is safe, because the inner atoms of one chain have exactly two bonds, both along that chain. An earlier chain's removals therefore cannot touch a later chain's path. The existing comment already notes that all chains are gathered against the unchanged graph.

Tracing needs the bond between two consecutive path atoms. I add a small private helper that goes through from.getBonds() and returns the first bond whose getOtherAtom(from) is to, or null. I use getOtherAtom instead of connectsTo because getOtherAtom is the test the walks already rely on, and it names the far atom directly.

The tracing helper builds start, the inner atoms and end into one list. It adds atomMap.get(start), then steps through each pair. For a plain copied bond, it adds bondMap.get(bond) and the source of the next atom. A second call to collapseChains complicates this. After a first collapse and a pruneTerminals, an end atom such as A can drop to two bonds and become an inner atom of a new chain. The bond it is walked over is then one that collapseChains created, with no bondMap entry. Mapping it to nothing would silently shorten the path. So when the bond has an entry in the new atom map, I splice in its recorded lists. If the recorded atom list does not start with the source of from, both lists are reversed first. The first recorded atom is dropped because it is already in the list. That way the combined path stays fully in source terms.

The other approach the code suggests is to store copy atoms instead of source atoms and let callers go through atomMap themselves. That fails for the nested case: the inner copy atoms of the first collapse are gone from the molecule, and the caller would have to repeat the splicing. Storing source objects also matches what atomMap and bondMap already hold as values.

Recording happens only when needsBond is true, that is, when a bond is actually created. If start and end are already bonded, no bond is created and there is nothing to key on. This also covers a loop that leaves and returns to the same atom, where start equals end: every bond of that atom connects to it, so needsBond stays false. Closed rings of two-bond atoms are never turned into chains, so they are not affected.

Worked example. Under the present code, collapsing A-x-y-B in a graph where A and B have three bonds leaves the copy with A, B and a new bond A-B. getBondMap() has no entry for that bond, and there is no record that x and y existed. With the change, the atom map gives the source atoms A, x, y, B, in that order or turned round to match which end was popped as start. The bond map gives the three source bonds A-x, x-y and y-B in the same order. The molecule itself comes out the same as before.

Nested example. Suppose a first call records bond A-B with sources [A, x, y, B]. Pruning then leaves A with two bonds, say C-A and A-B, and a second call collapses C-A-B into bond C-B. The trace for the second call steps C to A over an original bond and adds source C, the C-A bond and source A. It then steps A to B over the created bond. The recorded list already starts at A, so it appends x, y and B plus the three recorded source bonds. The result is [C, A, x, y, B] with four source bonds.

The constructor does not need to clear the new maps, since they start empty for a new instance. The constructor without a source leaves them empty, and collapseChains returns early when there is no molecule. The class comment and the bondMap javadoc both need to say where sources of created bonds now live. Two public getters expose the maps in the style of getAtomMap and getBondMap. java.util.Collections must be imported for the reversal.

Everything callers do today keeps its results. The atom count, the atom order and the atomMap lookup after collapseChains are unchanged, because removal and bond creation happen exactly as before. Only the chain list's internal order and the bookkeeping differ.

A test should pin down four things. A simple A-x-y-B collapse gives source lists of length four and three whose ends are the sources of the created bond's two atoms. The chain order holds when the left walk goes through more than one atom. A second collapseChains after pruneTerminals yields the spliced path. And no entry is made when the ends were already bonded.

@@ -3,12 +3,14 @@
  * in atomMap and bondMap which original each copied atom and bond came from; the other methods
  * then trim the copy in place. clearLoneAtom empties a one-atom copy, pruneTerminals removes
  * single-bond atoms, and collapseChains replaces runs of two-bond atoms by one bond between their
- * ends, each change setting the modified flag. Atoms' marked flags are scratch state. With no
- * source, the trimming methods do nothing.
+ * ends, each change setting the modified flag. Each bond that collapseChains creates is recorded
+ * in chainAtomMap and chainBondMap with the source atoms and bonds of the path it stands for.
+ * Atoms' marked flags are scratch state. With no source, the trimming methods do nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,9 +22,21 @@
      */
     private final HashMap atomMap = new HashMap();
     /**
-     * Bonds created later by collapseChains get no entry here.
+     * Bonds created later by collapseChains get no entry here; their sources are kept in
+     * chainAtomMap and chainBondMap instead.
      */
     private final HashMap bondMap = new HashMap();
+    /**
+     * Keys are bonds created by collapseChains and values are lists of the source atoms along the
+     * path each bond replaces, from the start atom passed to createBond to the end atom, both
+     * included. Entries stay even after their bond is removed from the copy.
+     */
+    private final HashMap chainAtomMap = new HashMap();
+    /**
+     * Keys are bonds created by collapseChains and values are lists of the source bonds along the
+     * same path, in the same order as the matching chainAtomMap list.
+     */
+    private final HashMap chainBondMap = new HashMap();
     private boolean modified;
 
     public GraphReducer() {
@@ -141,7 +155,9 @@
 
                     for(; left.getBonds().size() == 2; left = leftBond.getOtherAtom(left)) {
                         left.setMarked(true);
-                        chain.add(left);
+                        // Atoms found walking left go to the front, so the inner atoms of the
+                        // chain stay in path order from the left end to the right end.
+                        chain.add(0, left);
                         Iterator leftBonds = left.getBonds().iterator();
                         // The first bond may lead back to the atom just visited, so the second
                         // bond is taken when the first neighbour is marked.
@@ -176,7 +192,7 @@
                     }
 
                     // The end atoms are appended last, left then right, so the removal loop pops
-                    // right first and then left.
+                    // right first and then left, and the path runs start, inner atoms, end.
                     if(!closed) {
                         chain.add(left);
                         chain.add(right);
@@ -193,6 +209,10 @@
                 ArrayList chain = (ArrayList)chainIterator.next();
                 Atom end = (Atom)chain.remove(chain.size() - 1);
                 Atom start = (Atom)chain.remove(chain.size() - 1);
+                // The path is traced back to the source before any of its bonds are removed.
+                ArrayList sourceAtoms = new ArrayList();
+                ArrayList sourceBonds = new ArrayList();
+                this.tracePath(start, chain, end, sourceAtoms, sourceBonds);
                 ArrayList removedBonds = new ArrayList();
 
                 Iterator innerIterator = chain.iterator();
@@ -224,7 +244,10 @@
                 }
 
                 if(needsBond) {
-                    this.molecule.addBond(start.getStructure().createBond(start, end));
+                    Bond created = start.getStructure().createBond(start, end);
+                    this.molecule.addBond(created);
+                    this.chainAtomMap.put(created, sourceAtoms);
+                    this.chainBondMap.put(created, sourceBonds);
                 }
 
                 this.modified = true;
@@ -245,6 +268,67 @@
         return this.bondMap;
     }
 
+    public final HashMap getChainAtomMap() {
+        return this.chainAtomMap;
+    }
+
+    public final HashMap getChainBondMap() {
+        return this.chainBondMap;
+    }
+
+    /**
+     * Finds the bond of from that leads to to, or null when they are not bonded.
+     */
+    private Bond findBond(Atom from, Atom to) {
+        Iterator bondIterator = from.getBonds().iterator();
+
+        while(bondIterator.hasNext()) {
+            Bond bond = (Bond)bondIterator.next();
+            if(bond.getOtherAtom(from) == to) {
+                return bond;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills sourceAtoms and sourceBonds with the source atoms and bonds along start, inner, end.
+     * A step over a bond made by an earlier collapseChains call is expanded into the path that
+     * bond was recorded with, turned round when it was recorded from the other end.
+     */
+    private void tracePath(Atom start, ArrayList inner, Atom end, ArrayList sourceAtoms, ArrayList sourceBonds) {
+        ArrayList path = new ArrayList();
+        path.add(start);
+        path.addAll(inner);
+        path.add(end);
+        sourceAtoms.add(this.atomMap.get(start));
+
+        for(int i = 1; i < path.size(); ++i) {
+            Atom from = (Atom)path.get(i - 1);
+            Atom to = (Atom)path.get(i);
+            Bond bond = this.findBond(from, to);
+            if(bond != null && this.chainAtomMap.containsKey(bond)) {
+                ArrayList atoms = new ArrayList((ArrayList)this.chainAtomMap.get(bond));
+                ArrayList bonds = new ArrayList((ArrayList)this.chainBondMap.get(bond));
+                if(atoms.get(0) != this.atomMap.get(from)) {
+                    Collections.reverse(atoms);
+                    Collections.reverse(bonds);
+                }
+
+                // The first recorded atom is the source of from, which is already in the list
+                sourceAtoms.addAll(atoms.subList(1, atoms.size()));
+                sourceBonds.addAll(bonds);
+            } else {
+                if(bond != null && this.bondMap.containsKey(bond)) {
+                    sourceBonds.add(this.bondMap.get(bond));
+                }
+
+                sourceAtoms.add(this.atomMap.get(to));
+            }
+        }
+    }
+
     public final boolean isModified() {
         return this.modified;
     }
